RelatedTypes offers the phone, link and relation kinds only as loose string constants. Code that holds a kind as a plain string cannot ask whether it is a known phone kind, or whether a contact kind describes a link or a person's relation; it has to compare against each constant itself and keep that list up to date. GContact also mixes link kinds and relation kinds without saying which is which. The class should answer these questions itself, with exact matching and a plain "no" for unknown values. All existing constants must keep their names and values.

RelatedTypes has two nested holders, GD for phone kinds and GContact for contact link and relation kinds, and today each one offers nothing but public string fields. That suits code that already knows which kind it wants: the contact writers pick a field such as GD.WORK_FAX or GContact.SISTER and put it in a type or rel variable. It does not suit the opposite direction, where some code holds a string and needs to know what sort of kind it is.

The cause is that the grouping exists only in the reader's head. The comment on GContact says it covers link and relation kinds, but neither the comment nor the declarations mark where one group stops and the other starts. A caller who needs the distinction has to write a chain of equals calls, and cannot use a switch either, because these fields are set by method calls and so are not compile-time constants. Every such chain is another copy of the list that goes stale when a kind is added.

I want the answer to live next to the constants. GD gets isPhoneKind, and GContact gets isLinkKind and isRelationKind, each backed by a private list of the fields it covers. I keep two questions on GContact and not one general "is it known" check, because a link and a relation are different things and a combined answer would leave the caller with the same sorting job. A caller who does want the union can ask both.

An enum would be the heavier alternative. It would carry the group as a property, but the writers assign these fields straight to what are evidently string variables, so changing the field type would break them, and an enum beside the fields would give two sources for the same names. Splitting GContact into two classes has the same drawback, since existing references go through GContact. Small methods over the existing fields leave every reference compiling and every value as it is.

The one judgement call is where WORK, HOME and OTHER belong in GContact. They are not people, and in the declarations they come ahead of PROFILE, HOME_PAGE, BLOG and FTP, so I take them as link kinds. The relation group then runs from ASSISTANT to SPOUSE. I write this into the class comment, so the next person who adds a field knows which list it goes in. ASSISTANT occurs in both GD and GContact; each list uses the field of its own class, so the two do not get mixed up.

Position matters for the lists. Static fields are set in the order they are written, and a simple name cannot be read in an initializer ahead of its declaration, so each list has to follow the last constant, TELEX in GD and SPOUSE in GContact. A plain list is enough: the groups are short, and contains on it uses equals and accepts null, which simply yields false. The lists are private, so nobody outside can alter them.

For example, take a variable holding GContact.SISTER. At present the class has no method to hand it to, and the caller must compare it with the relation fields one at a time. Afterwards isRelationKind returns true for it, and isLinkKind returns false as long as no link kind shares the same text. With GD.TELEX, isPhoneKind returns true; with null it returns false. A string that differs from every phone kind, even only in letter case, also gets false, because I do no trimming or case folding: a rel value is an identifier, and loosening the match would be a separate decision.

A test should pass each GD field to isPhoneKind and each GContact field to the method for its group, expecting true. It should also check that no link field is accepted as a relation and no relation field as a link, since that rests on the strings being distinct, which still has to be confirmed. Null and an unrelated word should get false from all three methods. A reflective check that every public string field of GContact is accepted by exactly one of its two methods would catch a constant that is added later and left out of the lists.

@@ -2,11 +2,15 @@
  * Holds two groups of string constants, GD and GContact, for phone kinds and for contact link and
  * relation kinds. All of them are public static final and are built once when the nested class
  * loads. GD values come from StringHelper.join over string arrays, while GContact values come
- * straight from zbfb.a.
+ * straight from zbfb.a. Each class can also tell whether a given string is one of its kinds; a new
+ * constant has to be entered in the matching list at the end of its class.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 class RelatedTypes
 {
@@ -35,10 +39,24 @@
         public final static String TTY_TDD = StringHelper.join(new String[]{});
         public final static String COMPANY_MAIN = StringHelper.join(new String[]{});
         public final static String TELEX = StringHelper.join(new String[]{});
+
+        // Has to follow the constants, which are set in the order they are written.
+        private final static List<String> PHONE_KINDS = Arrays.asList(
+            MOBILE, WORK, HOME, MAIN, OTHER, PAGER, WORK_FAX, HOME_FAX, OTHER_FAX, ISDN, CAR,
+            CALLBACK, ASSISTANT, TTY_TDD, COMPANY_MAIN, TELEX);
+
+        /**
+         * Tells whether the value is exactly one of the phone kinds above; false for null.
+         */
+        public static boolean isPhoneKind(String value)
+        {
+            return PHONE_KINDS.contains(value);
+        }
     }
 
     /**
-     * Contact link and relation kinds, each a single string with no joining.
+     * Contact link and relation kinds, each a single string with no joining. The constants from
+     * WORK to FTP are link kinds, those from ASSISTANT to SPOUSE are relation kinds.
      */
     public static class GContact
     {
@@ -63,5 +81,28 @@
         public final static String RELATIVE = zbfb.a(new byte[]{});
         public final static String SISTER = zbfb.a(new byte[]{});
         public final static String SPOUSE = zbfb.a(new byte[]{});
+
+        // Both lists have to follow the constants, which are set in the order they are written.
+        private final static List<String> LINK_KINDS = Arrays.asList(
+            WORK, HOME, OTHER, PROFILE, HOME_PAGE, BLOG, FTP);
+        private final static List<String> RELATION_KINDS = Arrays.asList(
+            ASSISTANT, BROTHER, CHILD, DOMESTIC_PARTNER, FATHER, FRIEND, MANAGER, MOTHER, PARENT,
+            PARTNER, REFERRED_BY, RELATIVE, SISTER, SPOUSE);
+
+        /**
+         * Tells whether the value is exactly one of the link kinds above; false for null.
+         */
+        public static boolean isLinkKind(String value)
+        {
+            return LINK_KINDS.contains(value);
+        }
+
+        /**
+         * Tells whether the value is exactly one of the relation kinds above; false for null.
+         */
+        public static boolean isRelationKind(String value)
+        {
+            return RELATION_KINDS.contains(value);
+        }
     }
 }
